The meter reading screen describes each meter type twice: one table maps the type code to its group of fields on the screen, and a second table maps the same code to its fields and their values. Nothing keeps the two in step, so a type entered in only one of them would show an empty form or get no button at all. Filling the form and reading it back also repeat the same lookup. Each type should be described in one place, with the screen's behaviour and the submitted data unchanged.

The screen keeps two maps with the same five keys. `groups` takes a type code such as "ELECTRICITY" to the id of the layout group that holds its inputs. `fields` takes the same code to a list of pairs, each made of an input id and the `WatchDataBean` property that the input holds. Together they say what the form for one meter type is, yet a reader has to look in two declarations, with `buildings` and `steam` in between, to put that description together.

The two maps are consulted by different code. `showEnergyTypes` and the radio group listener only use `groups`, to decide which types get a button and which group is visible. `showReading` and `submit` only use `fields`. So the keys have to agree, but neither the compiler nor any check in these methods says so. Today they do agree, which means that there is no wrong behaviour to repair, only a way to introduce one quietly.

Suppose that someone adds a sixth code to `groups` and forgets `fields`. The type gets a button and its group becomes visible, but `fields[meterType].orEmpty()` is an empty list. `showReading` then writes nothing into the inputs, and `submit` sends a parameter with the type and the date but none of the typed numbers. The opposite mistake, an entry in `fields` only, means that the filter in `showEnergyTypes` drops the type and it never appears. In both cases nothing fails loudly.

I want one map whose value carries both facts. A small private class, `MeterForm`, with a `groupId` and a `fields` list is enough, and `forms` maps each code to one of these. Both constructor parameters are required, so a type cannot be entered with a group and without a field list. Someone can still pass an empty list, but that is a visible choice at the entry itself and no longer a forgotten line in another table.

A `Pair<Int, List<...>>` would avoid the extra class, but the field list already consists of pairs, and `first` and `second` on two levels would be hard to read. Another option is to keep both maps and compare their key sets at start-up. That reports the mismatch only when the screen runs, and it leaves the duplication where it is. A named class with two properties states the relation directly, and it can stay private because only this activity needs it.

The steam types benefit as well. "HEATING_STEAM" and "PROCESS_STEAM" already share the `steam` list, but the id `ll_watch_watch_water_gas` is written once for each of them in `groups`. When `steam` becomes a whole `MeterForm`, both codes point to the same object, and the fact that they share a group is stated once. The three inputs keep their order, so they still pair with `usedCount`, `flowCount` and `pressure`.

The second repetition is in the two methods that walk the inputs. Both look up the list for `meterType`, destructure each pair and call `findViewById<EditText>(id)`. Only the last step differs: one sets the text and the other parses it. I move the walk into a private `forEachField`, which hands each `EditText` and its property to a lambda. `showReading` and `submit` then contain just their own step, and they are certain to visit the same inputs in the same order.

The case without a form needs care. `meterType` is nullable, and `showReading(null)` can run while it is null. Now `fields[meterType].orEmpty()` gives an empty list and the loop does nothing. In `forEachField`, the safe calls `forms[meterType]?.fields?.forEach` skip the loop for a null or unknown code, so the result is the same. The rest of `showReading`, which sets `readingId` and the button label, runs in either case as before.

To check the listener, I take "HEATING_STEAM". At present `groups.values` yields five ids, with the steam group among them twice. All are set to `GONE`, and then `groups["HEATING_STEAM"]` makes `ll_watch_watch_water_gas` visible. With `forms`, the loop goes over five `MeterForm` values, the shared steam form again twice, and hides each `groupId`. The lookup then makes the same `ll_watch_watch_water_gas` visible. Hiding one view twice is harmless, so I see no reason to filter duplicates.

For submitting, I take the same type with "12.5" in the first input, an empty second input and "abc" in the third. The present loop sets `usedCount` to 12.5, and both `flowCount` and `pressure` to null, because `toDoubleOrNull` rejects the other two texts. The new lambda receives the same three `EditText` views with the same properties and applies the same `trim` and `toDoubleOrNull`. The parameter therefore carries 12.5, null and null again, and the choice between add and update by `readingId` is not affected.

The pairing of the building values is the part that I least want to disturb. `buildings` lists eight properties. Water has eight input ids, and electricity has six, so `zip` stops after `logisticsBuildingData` for electricity. I keep the ids in their order and keep both `zip(buildings)` calls; they only move inside the `MeterForm` of their type. The comment on the map that explains the shorter list stays true, and it remains worth having, because the truncation is deliberate.

Types should not get in the way. The long `List<Pair<Int, KMutableProperty1<WatchDataBean, Double?>>>` moves from the declaration of the map to the constructor parameter of `MeterForm`, where it still gives the gas entry its expected type. The map can then be inferred as `Map<String, MeterForm>`. Initialisation order matters for `steam` and `buildings`, which must exist before the map that uses them, and `forms` stays below both of them. `KMutableProperty1` is still used, so the imports do not change.

Some comments would become false and have to follow. The file header says that `submit` reads the fields map back and that `groups` and `fields` are keyed by type code. The comment in `showEnergyTypes` speaks of an entry in `groups`. Both should speak of `forms` instead. As for callers, I know that tests start `WatchWatchActivity` by its class, and that keeps working, since everything I rename or introduce is private to the activity.

A test should pin down behaviour and not the shape of the map. For each of the five codes, checking its button should leave only its own group visible, and the two steam codes should show the same one. A reading with distinct numbers in every property should appear in the right inputs, six for electricity and eight for water, and come back unchanged on submit. One more case should offer a type with an unknown code and expect no button for it. The existing tests probably cover part of this, which still has to be checked.

@@ -2,9 +2,9 @@
  * loadEnergyTypes fills the radio group with one button for each server type that has a group
  * here. Checking the first button fires the change listener, which shows that type's group and
  * calls loadReading. loadReading clears the fields, then asks for the chosen type on daySwitch's
- * date; showWatchData fills the fields and records readingId. submit reads the same fields map
- * back into a WatchDataParam and chooses add or update by readingId. groups and fields are keyed
- * by the type codes held in the buttons' tags.
+ * date; showWatchData fills the fields and records readingId. submit reads the same fields back
+ * into a WatchDataParam and chooses add or update by readingId. forms holds the group and the
+ * fields of each type, keyed by the type codes held in the buttons' tags.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -46,11 +46,10 @@
     /** The reading of the chosen type and day, if there is one (it is then updated). */
     private var readingId: Int? = null
 
-    /** Each type's group of fields, and each field with the value it holds. */
-    private val groups = mapOf(
-        "ELECTRICITY" to R.id.ll_watch_watch_electric, "WATER" to R.id.ll_watch_watch_water,
-        "GAS" to R.id.ll_watch_watch_gas, "HEATING_STEAM" to R.id.ll_watch_watch_water_gas,
-        "PROCESS_STEAM" to R.id.ll_watch_watch_water_gas
+    /** The form of one type: its group of fields, and each field with the value it holds. */
+    private class MeterForm(
+        val groupId: Int,
+        val fields: List<Pair<Int, KMutableProperty1<WatchDataBean, Double?>>>
     )
     /** The building values: electricity has the first six, water all eight. */
     private val buildings = listOf(
@@ -59,31 +58,43 @@
         WatchDataBean::landscapingData, WatchDataBean::westLineSummaryData
     )
     /**
-     * Both steam types share this list: usedCount, flowCount and pressure, paired in order with
-     * the three fields.
-     */
-    private val steam = listOf(
-        R.id.et_watch_watch_water_gas_location_product_building, R.id.et_watch_watch_water_gas_speed,
-        R.id.et_watch_watch_water_gas_pressure
-    ).zip(listOf(WatchDataBean::usedCount, WatchDataBean::flowCount, WatchDataBean::pressure))
-    /**
-     * zip pairs by position and stops at the shorter list, so electricity's six ids take the first
-     * six building properties only. showReading and submit both walk this map, so an entry added
-     * here is both shown and sent.
-     */
-    private val fields: Map<String, List<Pair<Int, KMutableProperty1<WatchDataBean, Double?>>>> = mapOf(
-        "ELECTRICITY" to listOf(
-            R.id.et_watch_watch_electric_location_product_building, R.id.et_watch_watch_electric_location_develop_building,
-            R.id.et_watch_watch_electric_location_center_house_building, R.id.et_watch_watch_electric_location_motion_building,
-            R.id.et_watch_watch_electric_location_material_building, R.id.et_watch_watch_electric_location_logistics_building
-        ).zip(buildings),
-        "WATER" to listOf(
-            R.id.et_watch_watch_water_location_product_building, R.id.et_watch_watch_water_location_develop_building,
-            R.id.et_watch_watch_water_location_center_house_building, R.id.et_watch_watch_water_location_motion_building,
-            R.id.et_watch_watch_water_location_material_building, R.id.et_watch_watch_water_location_logistics_building,
-            R.id.et_watch_watch_water_location_gardens_building, R.id.et_watch_watch_water_location_west_building
-        ).zip(buildings),
-        "GAS" to listOf(R.id.et_watch_watch_gas_location_product_building to WatchDataBean::totalAmount),
+     * Both steam types share this form: one group, with usedCount, flowCount and pressure paired
+     * in order with the three fields.
+     */
+    private val steam = MeterForm(
+        R.id.ll_watch_watch_water_gas,
+        listOf(
+            R.id.et_watch_watch_water_gas_location_product_building, R.id.et_watch_watch_water_gas_speed,
+            R.id.et_watch_watch_water_gas_pressure
+        ).zip(listOf(WatchDataBean::usedCount, WatchDataBean::flowCount, WatchDataBean::pressure))
+    )
+    /**
+     * The form of each type. zip pairs by position and stops at the shorter list, so electricity's
+     * six ids take the first six building properties only. showReading and submit both walk the
+     * fields of a form, so a field added here is both shown and sent.
+     */
+    private val forms = mapOf(
+        "ELECTRICITY" to MeterForm(
+            R.id.ll_watch_watch_electric,
+            listOf(
+                R.id.et_watch_watch_electric_location_product_building, R.id.et_watch_watch_electric_location_develop_building,
+                R.id.et_watch_watch_electric_location_center_house_building, R.id.et_watch_watch_electric_location_motion_building,
+                R.id.et_watch_watch_electric_location_material_building, R.id.et_watch_watch_electric_location_logistics_building
+            ).zip(buildings)
+        ),
+        "WATER" to MeterForm(
+            R.id.ll_watch_watch_water,
+            listOf(
+                R.id.et_watch_watch_water_location_product_building, R.id.et_watch_watch_water_location_develop_building,
+                R.id.et_watch_watch_water_location_center_house_building, R.id.et_watch_watch_water_location_motion_building,
+                R.id.et_watch_watch_water_location_material_building, R.id.et_watch_watch_water_location_logistics_building,
+                R.id.et_watch_watch_water_location_gardens_building, R.id.et_watch_watch_water_location_west_building
+            ).zip(buildings)
+        ),
+        "GAS" to MeterForm(
+            R.id.ll_watch_watch_gas,
+            listOf(R.id.et_watch_watch_gas_location_product_building to WatchDataBean::totalAmount)
+        ),
         "HEATING_STEAM" to steam,
         "PROCESS_STEAM" to steam
     )
@@ -107,10 +118,10 @@
         daySwitch = DaySwitch(this) { loadReading() }
         findViewById<RadioGroup>(R.id.rg_watch_watch_type).setOnCheckedChangeListener { group, checkedId ->
             meterType = group.findViewById<View>(checkedId)?.tag as String?
-            groups.values.forEach { findViewById<View>(it).visibility = View.GONE }
-            // A code with no group leaves every group hidden. The two steam codes show the same
+            forms.values.forEach { findViewById<View>(it.groupId).visibility = View.GONE }
+            // A code with no form leaves every group hidden. The two steam codes show the same
             // group.
-            groups[meterType]?.let { findViewById<View>(it).visibility = View.VISIBLE }
+            forms[meterType]?.let { findViewById<View>(it.groupId).visibility = View.VISIBLE }
             // Each type change reloads, which also clears the previous type's fields.
             loadReading()
         }
@@ -131,13 +142,18 @@
         if (meterType != null) presenter!!.loadWatchDataList(meterType, daySwitch.date)
     }
 
+    /** Calls action with each field of the chosen type and its value (never, if none is chosen). */
+    private fun forEachField(action: (EditText, KMutableProperty1<WatchDataBean, Double?>) -> Unit) {
+        forms[meterType]?.fields?.forEach { (id, value) -> action(findViewById<EditText>(id), value) }
+    }
+
     /** Fills the fields of the chosen type from the reading (empty fields for none). */
     private fun showReading(reading: WatchDataBean?) {
         readingId = reading?.id
         // Only the chosen type's fields are written. formatValue gets null when there is no
         // reading or the value is missing.
-        fields[meterType].orEmpty().forEach { (id, value) ->
-            findViewById<EditText>(id).setText(StringUtils.formatValue(reading?.let { value.get(it) }))
+        forEachField { field, value ->
+            field.setText(StringUtils.formatValue(reading?.let { value.get(it) }))
         }
         // The button label shows whether an update or an add will be sent.
         findViewById<Button>(R.id.btn_watch_watch_submit)
@@ -152,8 +168,8 @@
         param.statisticalDate = daySwitch.date
         // Text that does not parse becomes null. Example: "12.5" gives 12.5, while "" and "abc"
         // give null.
-        fields[meterType].orEmpty().forEach { (id, value) ->
-            value.set(param, findViewById<EditText>(id).text.toString().trim().toDoubleOrNull())
+        forEachField { field, value ->
+            value.set(param, field.text.toString().trim().toDoubleOrNull())
         }
         // With no readingId the reading is saved as new; otherwise the existing one is updated.
         if (readingId == null) presenter!!.saveWatchData(param) else presenter!!.uploadWatchData(param)
@@ -162,8 +178,8 @@
     override fun showEnergyTypes(energyType: ArrayList<EnergyType>?) {
         val group = findViewById<RadioGroup>(R.id.rg_watch_watch_type)
         group.removeAllViews()
-        // Types whose code has no entry in groups get no button.
-        energyType.orEmpty().filter { groups.containsKey(it.code) }.forEach {
+        // Types whose code has no entry in forms get no button.
+        energyType.orEmpty().filter { forms.containsKey(it.code) }.forEach {
             val button = RadioButton(this)
             // A generated id lets check() and the listener's findViewById find this button.
             button.id = View.generateViewId()
